The musk ox reference table can only be read as raw rows of 24 floats, so anyone checking one leg must work out offsets by hand. Let callers ask for a single leg's reference values in a given sample, with an invalid leg rejected rather than misread.

REFERENCE is a public array of flat float rows. In the last row, eight leading floats come first, then sixteen more that fall into four groups of four. Nothing in the code says where a group starts, so a reader who wants one leg has to carry the 8 and the 4 around as bare numbers. The game tests already take SPEC and REFERENCE together, so the table has to keep its present shape, and I only want to add a way to read it.

I put the two layout numbers next to the table and add a static lookup that takes a sample index and a leg index. I take the groups to follow the leg order in SPEC. The signs in the last row probably reflect alternating hind and front legs, but that still has to be checked against the code that evaluates the gait. An index is enough here; looking a leg up by name would tie this class to how GaitSpec exposes its legs.

For sample 3 and leg 1, a caller today has to read positions 12 to 15 of the row. The lookup computes that start itself and returns -8.8, 0.3170, 0.2745 and -0.1915. The range copy needs a guard. Without one, leg 4 would start at 24, exactly the row length, and come back as four zeros, while leg -1 would return -0.4, 1.0, -3.0 and 2.0 from the leading floats. Checking the index against the number of groups in the row makes both throw IndexOutOfBoundsException. A bad sample index already fails on the array access.

The result is a copy, so a caller can change it without disturbing the shared table. A test should pin down the values for each leg, both rejected indexes and that independence. The last row alone is a weak check, because its first and third groups are equal, as are its second and fourth. The constructor comment speaks of two constants, so it needs new wording too.

@@ -5,6 +5,9 @@
 package com.weltatix.primitivecraft.entity.herd.gait;
 
 import com.weltatix.primitivecraft.entity.herd.GaitSpec;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /** Pre-baked gait spec and reference pose samples for the musk ox. */
 public final class MuskOxGait {
@@ -38,8 +41,25 @@
             new float[]{0.30f, 0f, 0f, 1.5f, -0.4f, 1.0f, -3.0f, 2.0f, 5.7000f, 1.8190f, -2.2607f,  0.8417f,  -8.8000f, 0.3170f, 0.2745f, -0.1915f,  5.7000f, 1.8190f, -2.2607f,  0.8417f,  -8.8000f, 0.3170f, 0.2745f, -0.1915f}
     };
 
+    /** Floats in each REFERENCE row ahead of the leg values. */
+    private static final int LEADING_FLOATS = 8;
+
+    /** Floats each leg takes up in a REFERENCE row. */
+    private static final int FLOATS_PER_LEG = 4;
+
     /**
-     * Private so that no instance is made, leaving the class as a namespace for its two constants.
+     * Returns a copy of the values that REFERENCE row {@code sample} holds for one leg, with
+     * {@code leg} counted from zero in the order of the legs in SPEC.
+     */
+    public static float[] referenceLeg(int sample, int leg) {
+        float[] row = REFERENCE[sample];
+        Objects.checkIndex(leg, (row.length - LEADING_FLOATS) / FLOATS_PER_LEG);
+        int start = LEADING_FLOATS + leg * FLOATS_PER_LEG;
+        return Arrays.copyOfRange(row, start, start + FLOATS_PER_LEG);
+    }
+
+    /**
+     * Private so that no instance is made, leaving the class as a namespace for its static members.
      */
     private MuskOxGait() {}
 }
